Activity entries are handed to a background daemon thread and written to the statistics tables some time later. A caller cannot learn when that has happened, so a process that exits soon after logging silently loses whatever is still queued, and the submit counts come out too low. Give callers a way to wait, for a limited time, until everything logged so far has been dealt with, and to learn whether that happened in time. The built-in test program should do this before printing "Done!", and should exit with an error if time runs out.

Logging an activity only places it on activityQueue and wakes the tracker thread. The actual recording happens later in run, which calls logActivity for one entry at a time. The comment at the top of run says that the thread is a daemon and does not keep the JVM alive. That is right for a server that should not hang on its statistics, but it also means that the JVM can end while entries are still queued, and nothing tells anyone that they are gone.

The test program shows the gap well. After its last round of logging it waits for someone to press enter, prints "Done!" and leaves main. If the database is slow and enter is pressed quickly, the daemon thread dies with work outstanding and the program still claims success. A person's pause usually hides this, but a pause is no guarantee, and other code that logs and then exits has no pause at all.

I want a public static method, flush, that takes a timeout in milliseconds and returns a boolean. True means that everything logged before the call is finished, and false means that time ran out. A timeout is needed because the thing being waited for is a database, and shutdown code must not hang on it. A boolean is enough, since the caller can only carry on or complain.

The simplest test would be whether activityQueue is empty, but that is wrong here. The comment above the logActivity call speaks of an extracted entry being recorded immediately, so an entry leaves the queue before it is written. An empty queue can therefore coexist with a write still in progress, and that last entry is exactly the one a departing process would lose. The completion signal has to come after logActivity returns.

Another option is to wait until the tracker is idle, with the queue empty and nothing in progress. On a busy server that moment may never come, because other threads keep adding work, and a caller would time out although its own entries were written long ago. I prefer two running totals: queuedCount grows as activities are added and finishedCount grows as each one completes. A caller notes queuedCount on arrival and waits until finishedCount reaches it. Later arrivals do not move that target.

This relies on entries being processed in the order they were added. The queue is a LinkedList filled through addAll, and run probably takes entries from the front, which is worth confirming. Both totals are read and changed only while holding the lock on activityQueue, so they need no further synchronization. They are long values, so overflow is not a practical concern.

Take an idle tracker with both totals at 0, and a caller that hands over a list of three activities. Today the list goes into the queue and the caller has nothing to ask; if the process ends after the first write, two entries vanish. With the totals, queuedCount becomes 3. A call to flush(30000) takes 3 as its target, sees finishedCount move through 1 and 2, and returns true at 3, provided that happens within the thirty seconds.

Now suppose that finishedCount is 1 when the caller uses flush(0). The target is 3, the remaining time is zero or less, and the method returns false without waiting. The same call with both totals at 3 skips the loop and returns true, so a zero timeout works as a plain check. The test on the remaining time also matters for safety, because Object.wait with an argument of 0 waits indefinitely. I measure elapsed time with System.nanoTime so that a change to the system clock neither shortens nor stretches the wait.

The existing notify call is justified by a comment saying that the tracker thread is the only waiter, which stops being true. One could argue that notify still suffices: a flush caller waits only while work is outstanding, and the tracker is then not asleep for good. That argument is subtle and easy to break later. I would rather use notifyAll and correct the comment. Every waiter rechecks its condition in a loop, so an extra wakeup costs little. On completion notifyAll is also right, since several callers may be waiting with different targets.

A failed database write needs a clear rule. The call to logActivity in run has no try block around it, so failures are probably handled inside it, and control then reaches the completion step as usual. I count such an entry as finished, because no retry of it is coming and waiting longer would not help. The documentation has to say this plainly, so that nobody reads true as proof that every row was stored. If the tracker thread itself ever died, finishedCount would stop moving and the caller would get false when the timeout expired.

Existing callers are unaffected. ScheduleSubmit calls logJob with a job type and ServiceManager calls logRequest with a request; both calls keep their form and still return without waiting for the database. In the test program I wait up to thirty seconds before "Done!". On a timeout it writes a message to standard error and exits with status 1, the status its catch block already uses. An interrupt during the wait surfaces as InterruptedException, which that same catch block covers.

Tests should pin down the points that are easy to get wrong. With a deliberately slow write, a wait must not return true while the final entry is out of the queue but unfinished. A short timeout must give false in roughly the time asked for, and zero must never block. Entries added by a second thread during the wait must not delay the first caller beyond its own entries. A call with nothing outstanding should return true at once, and two simultaneous callers should both be released.

@@ -200,6 +200,13 @@
 	// been recorded in the database yet
 	private LinkedList activityQueue = new LinkedList();
 
+	// total number of activities ever queued, guarded by activityQueue
+	private long queuedCount = 0;
+
+	// total number of activities the tracker thread has finished with, whether
+	// or not the database write succeeded, guarded by activityQueue
+	private long finishedCount = 0;
+
   /**
    * Queues one increment of the submit count for this job type in t_stat_job.
    */
@@ -311,6 +318,20 @@
 
 		activityTracker.queueActivities(activities);
 
+	}
+
+	/**
+	 * Wait until the tracker thread has finished with every activity logged before this call.
+	 * Activity logged by other threads while this call waits is not waited for. The tracker
+	 * thread is a daemon, so call this before ending the JVM if queued activity must not be lost.
+	 * An activity whose database write failed counts as finished, because it is not retried.
+	 * @param timeoutMillis longest time to wait in milliseconds; with 0 or less this only
+	 *        checks and never waits
+	 * @return true if all that activity is finished, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public static boolean flush(long timeoutMillis) throws InterruptedException {
+		return activityTracker.awaitFinished(timeoutMillis);
 	}
 
     /**
@@ -477,6 +498,13 @@
 				+ " Then press enter to continue ... ");
 			stdin.readLine();
 
+			// the tracker thread is a daemon, so give it up to 30 seconds to finish
+			// before the JVM exits
+			if (!flush(30000)) {
+				System.err.println("Timed out waiting for activity entries to be recorded.");
+				System.exit(1);
+			}
+
 			System.out.println("Done!");
     }catch (Exception e) {
     	e.printStackTrace();
@@ -509,11 +537,42 @@
 				// All activities of one request are added under a single lock, so they stay
 				// contiguous and in order in the queue.
 				activityQueue.addAll(activities);
-				// notify is enough because the tracker thread is the only waiter on this queue.
-				activityQueue.notify();
-			}
-
-		}
+				queuedCount += activities.size();
+				// notifyAll because callers of flush wait on this queue as well as the tracker
+				// thread.
+				activityQueue.notifyAll();
+			}
+
+		}
+	}
+
+	/**
+	 * Wait until the tracker thread has finished with everything queued so far.
+	 * @param timeoutMillis longest time to wait in milliseconds
+	 * @return true if it finished in time
+	 */
+	private boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+
+		// nanoTime is not affected by changes to the system clock
+		long start = System.nanoTime();
+
+		synchronized(activityQueue) {
+			// Activities are processed in queue order, so everything queued so far is done
+			// once the finished total reaches the queued total as it stands now.
+			long target = queuedCount;
+
+			while (finishedCount < target) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+
+				// wait(0) would wait forever, so give up before calling it
+				if (remaining <= 0) {
+					return false;
+				}
+				activityQueue.wait(remaining);
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -542,6 +601,13 @@
 			// are if we got one we probably have more if we
 			// checkout the queue)
 			logActivity(activity.id, activity.cache, activity.selectSql, activity.insertSql, activity.updateSql);
+
+			// tell callers of flush that this entry is finished, not merely taken off
+			// the queue
+			synchronized(activityQueue) {
+				finishedCount++;
+				activityQueue.notifyAll();
+			}
 		}
 
 	}
